The family setting dialog lets the user type text and tick three boxes, but the class gives its owner no direct way to find out what was entered, so a supplied OK listener has to dig into the layout itself. Callers should be able to ask the dialog for the text and each box's state at any time, getting empty and unticked before it is first shown.

The class comment describes a title, a text field, three check boxes and an OK button, all built from the layout in onCreate by initView. What a caller can do around that is store a listener through setOkListener and read it back through getOkListener. Nothing near those accessors hands out what the user typed or ticked. A listener that wants to save the settings has to search the dialog for its widgets, which ties every caller to the layout's ids.

The smallest useful answer is four read accessors next to the existing ones: getInputText, isCallChecked, isLookLocationChecked and isSosChecked. I considered a dedicated callback that passes all four values on OK, but okListener is already the hook for that button, and a second hook would raise the question of which one wins. Copying each widget's state into extra fields is another option, but the copies could drift from what is on screen. Reading the widgets when asked avoids that and leaves setOkListener as it is.

The awkward case is timing. The widgets exist only once onCreate has run, which the class comment places at the first showing, so a caller that asks too early would hit a null field. I return an empty string and false there, because nothing has been entered yet. That false is a fixed answer and not the layout's own default for the box, so the accessor comments have to say it applies before the first showing. After dismissal the fields still refer to the same widgets, so a listener may dismiss first and read afterwards. The text comes back exactly as typed, since trimming or rejecting blanks is a decision for whoever saves it.

Suppose the user types "Mum " with a trailing space, ticks the call box and leaves the other two clear. At present the listener receives its click, and the dialog class offers it no accessor for any of that. With the accessors, getInputText gives "Mum " with the space kept, isCallChecked gives true, and isLookLocationChecked and isSosChecked give false. On a dialog that has been constructed but never shown, the same four calls give "", false, false and false and do not throw.

The class comment should mention the accessors too, since it already explains when the setters take effect and the reading side has its own timing rule. A test should pin down the values before the first showing, then show the dialog, set the text and one box at a time, and check that only the matching accessor changes, because three near-identical methods are easy to cross-wire. It should also read the values after dismissing. Existing callers need no change, as the accessors only add to the class.

@@ -3,6 +3,8 @@
  * onCreate by initView. initView reads title and okListener once, so setTitle and setOkListener
  * must be called before the dialog is first shown; later calls only change the stored value. When
  * no okListener is supplied, OK goes to this class's onClick, which dismisses the dialog.
+ * getInputText and the is...Checked methods read the widgets directly, so an okListener can call
+ * them before or after it dismisses the dialog.
  */
 package com.zenbeza.social.watch.views;
 
@@ -123,6 +125,35 @@
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
 	}
+
+	/**
+	 * Returns the content of the text field exactly as typed, or an empty string before the dialog
+	 * is first shown.
+	 */
+	public String getInputText() {
+		return watch_et_dialog==null?"":watch_et_dialog.getText().toString();
+	}
+
+	/**
+	 * Tells whether the call box is ticked; always false before the dialog is first shown.
+	 */
+	public boolean isCallChecked() {
+		return call_checked!=null && call_checked.isChecked();
+	}
+
+	/**
+	 * Tells whether the look location box is ticked; always false before the dialog is first shown.
+	 */
+	public boolean isLookLocationChecked() {
+		return look_location_checked!=null && look_location_checked.isChecked();
+	}
+
+	/**
+	 * Tells whether the sos box is ticked; always false before the dialog is first shown.
+	 */
+	public boolean isSosChecked() {
+		return sos_checked!=null && sos_checked.isChecked();
+	}
 	
 
 }
